Once someone starts changing the control list in this dialog there is no way back to what they started with. Every add, removal or drag is saved straight away, and undoing by hand does not restore the order. A removed item goes to the front of the available list, and re-adding it appends it to the end of the selection. The dialog should remember the selection and order it opened with. The screen that opens it should be able to ask whether anything has changed since, and to put everything back and save that original order.

Today the dialog has no memory of its starting state. The loader fills `selectedApps` and `availableApps` and then messages the handler. The handler builds an `AppGridAdapter` over those same two list objects. From then on, the adapter changes the lists and calls `saveControls` on every change, and `ReorderCallback` saves when a drag ends. `saveControls` writes the current `selectedApps` order to the `arr_control` preference and starts the service. After the first change, the stored value and the lists both reflect only the latest state, and nothing holds the order the user opened with.

Undoing by hand does not lead back to that order either. As the adapter is known to behave, removing an item takes it out of `selectedApps` and puts it at index 0 of `availableApps`. Adding an item appends it to the end of `selectedApps`. Take a start of selected [A, B, C] and available [D, E]. Removing B gives selected [A, C], available [B, D, E], and [A, C] is saved. Tapping B again gives selected [A, C, B], which is also saved, so the user has to drag to recover. With several changes this becomes tedious, and the user cannot tell what the original order was.

My plan is to take a copy of both lists at the moment the handler builds the adapter. That is the first point where the loader's results are final and the user has not yet touched anything. The copies go into two new public fields, `initialSelectedApps` and `initialAvailableApps`, which stay null until the list exists. Taking the snapshot in the constructor would be wrong, because the loader replaces `selectedApps` on its own thread after the constructor returns.

On top of that I add two methods for the screen that opens the dialog. `hasChangedControls` reports whether the selection or its order differs from the snapshot. It compares only the selected list, because that list is all that `saveControls` persists. A change confined to the available list, such as an item added and then removed, leaves the stored value as it was. `restoreInitialControls` puts both lists back to the snapshot and notifies the adapter. It saves again only when the selection had really changed. This avoids rewriting the same preference value and restarting the service for nothing.

The restore has to refill the existing lists in place with `clear` and `addAll`, not assign fresh lists. The handler comment stresses that the adapter holds the dialog's own list objects. New list objects would leave the adapter counting and binding stale data, and the adapter also reads `controlsDialog.selectedApps` directly when it computes positions. After refilling I call `notifyDataSetChanged`. The adapter's position scheme, with the selected items followed by an offset of two before the available ones, makes finer notifications awkward to compute for a whole-list reset.

Equality uses `ArrayList.equals`, which calls `equals` on each element. `ControlItem` probably keeps identity equality. That is fine here because the snapshot holds the very same item objects that the adapter moves between the lists. So [A, B, C] against [A, C, B] reports a change, and [A, B, C] against [A, B, C] reports none.

Edge cases: before the loader finishes, both snapshot fields are null. `hasChangedControls` then returns false and `restoreInitialControls` does nothing, so a caller that acts early cannot wipe the lists. The stored format stays the same, and so do `saveControls` and the handler's existing behaviour. `AppListLoader`, `AppGridAdapter` and `ActivityCustom` keep compiling unchanged because only new members appear. The class comment at the top gains a sentence about the snapshot, and the handler gets a short comment where the copy is taken.

A test should open the dialog with a known selection such as [A, B, C] and available [D, E]. It should remove B and check that `hasChangedControls` is true. After `restoreInitialControls` it should assert selected [A, B, C], available [D, E], and [A, B, C] written to `arr_control`. A second case adds E and then removes it, which leaves available [E, D]. It should check that `hasChangedControls` is false and that restoring fixes the available order without another save. A third case calls both methods before the handler has run and expects false and no change.

@@ -3,7 +3,8 @@
  * starts AppListLoader on a new thread. The loader fills selectedApps and availableApps, then
  * messages the handler. The handler closes the loading dialog and builds a RecyclerView over both
  * lists, with drag reordering. The adapter and the reorder callback change those same lists and
- * then call saveControls, which persists the chosen order.
+ * then call saveControls, which persists the chosen order. When the list is built, a copy of both
+ * lists is kept so the caller can check for changes and return to the order the dialog opened with.
  */
 package app.activity.controlcenter;
 
@@ -51,6 +52,9 @@
             // The adapter receives the dialog's own list objects, so changes made through the
             // dialog are exactly what the adapter counts and binds.
             controlsDialog.adapter = new AppGridAdapter(controlsDialog.selectedApps, controlsDialog.availableApps, controlsDialog);
+            // Remember what the dialog opened with, before the user can change anything.
+            controlsDialog.initialSelectedApps = new ArrayList<>(controlsDialog.selectedApps);
+            controlsDialog.initialAvailableApps = new ArrayList<>(controlsDialog.availableApps);
             recyclerView.setAdapter(controlsDialog.adapter);
             controlsDialog.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(controlsDialog.getContext(), 1, false));
@@ -62,6 +66,12 @@
     });
     public LoadingDialog loadingDialog;
     public ArrayList<ControlItem> selectedApps;
+    /**
+     * Copies of both lists as they stood when the list was first built. Null until the loader has
+     * finished and the handler has run.
+     */
+    public ArrayList<ControlItem> initialSelectedApps;
+    public ArrayList<ControlItem> initialAvailableApps;
 
     public ControlsDialog(Context context) {
         super(context);
@@ -87,4 +97,33 @@
         getContext().getSharedPreferences("sharedpreferences", 0).edit().putString("arr_control", new Gson().toJson(entries)).apply();
         getContext().startService(createServiceIntent(14));
     }
+
+    /**
+     * Reports whether the selected items or their order differ from what the dialog opened with.
+     * Only the selection is compared, since that is all saveControls stores. Always false before
+     * the list has been built.
+     */
+    public final boolean hasChangedControls() {
+        return this.initialSelectedApps != null && !this.initialSelectedApps.equals(this.selectedApps);
+    }
+
+    /**
+     * Puts both lists back to how they stood when the list was first built, and saves again if the
+     * selection had changed. The lists are refilled in place because the adapter holds these same
+     * objects. Does nothing before the list has been built.
+     */
+    public final void restoreInitialControls() {
+        if (this.initialSelectedApps == null || this.initialAvailableApps == null) {
+            return;
+        }
+        boolean changed = hasChangedControls();
+        this.selectedApps.clear();
+        this.selectedApps.addAll(this.initialSelectedApps);
+        this.availableApps.clear();
+        this.availableApps.addAll(this.initialAvailableApps);
+        this.adapter.notifyDataSetChanged();
+        if (changed) {
+            saveControls();
+        }
+    }
 }
